Injected members of fragments built on this base can only be used once `onAttach` has run, and nothing tells code elsewhere when that has happened. Setup that runs earlier, such as listeners wired up by a parent before the transaction commits or helpers created in a subclass constructor, has to guess or poll the public `injected` flag. That flag flips before the component has filled the fields, so it is not a safe signal anyway.

Subclasses and collaborators need a reliable way to hand over work that needs injected dependencies. That work should run once, in order, as soon as injection has really finished, or right away if it already has.

Today the class injects lazily. Both `onAttach` overloads call `initContext()` and then `inject()`. `inject()` checks `injected`, sets it to true, and asks the generated `LanguageComponent` to populate the fragment. Whichever overload runs first does the work, and the second call is a no-op. That part is sound. The problem is that injection is an event with no listeners. The only outward trace is the public `injected` boolean, and nothing else marks the moment.

That boolean also means the wrong thing for anyone who wants to know whether fields can be read. The comment in `inject()` explains that the flag flips first, before the component call, so that the nested second overload cannot repeat injection. So during the component's `inject(...)` call, which is where member-injection methods and any setter a subclass exposes to Dagger run, `injected` already reads true while later fields may still be null. Code that checks `injected` and then touches a dependency can see a half-filled fragment. I want to keep `injected` exactly as it is, because it guards re-entry and other code may read or set it. I will add a second, private state that flips only after the component call returns.

On top of that state I want a small queue. A caller hands over a `Runnable` through a public `runWhenInjected`. If injection has finished, the action runs right away on the calling thread. Otherwise it is stored, and `inject()` drains the stored actions in the order they arrived, right after the component call. A subclass that just wants to react once gets a protected `onInjected()` hook. It does nothing by default and runs once, after the fields are set and before queued actions. I also want a read-only `isInjectionComplete()`, so callers stop reading `injected` for this purpose.

I considered other ways the code suggests. The first is to expose the completion point by overriding `onAttach` in each subclass and doing the work after `super.onAttach`. That works only for subclasses, not for collaborators that hold a reference to the fragment. It also depends on which overload the framework calls last, which this class deliberately hides. The second is to move `injected = true` after the component call. That would not reopen double injection, because the nested `onAttach(Activity)` call finishes before the outer `inject()` runs, but it would change what the public `injected` flag means, and other code may read or set it. A separate completion flag avoids both problems.

For the drain I copy the queue and clear it before running anything. Once the flag is set, a queued action that calls `runWhenInjected` again runs at once instead of being queued. So the copy is not about concurrent modification. It ensures that if an action throws, the queue does not keep work that already ran or half ran. The exception still propagates out of `inject()` and so out of `onAttach`. That matches how a failure inside the component call behaves today, so I do not catch anything. The queued actions that were never reached are dropped with the rest of the queue. That is acceptable, because the attach itself has failed.

Null actions get a `NullPointerException` at the point of the call, not later inside `onAttach`. That way a stack trace points at the caller and not at the framework's attach path. Fragments are driven on the main thread, and I am not adding any synchronization. The queue is a plain `ArrayList`, and the documentation implies main-thread use by tying it to attach.

Here is a concrete case. A parent creates the fragment and calls `runWhenInjected(a)` and then `runWhenInjected(b)` before adding it. Today there is no such call, so the parent has to defer its own work somehow. With the change, both are stored. When the framework calls `onAttach(Context)`, `super.onAttach` probably reaches the `onAttach(Activity)` override, which calls `inject()`. The component fills the fields, the completion flag becomes true, `onInjected()` runs, and then `a` runs followed by `b`. When control returns to the outer `onAttach(Context)`, its `inject()` call sees `injected` true and does nothing, so neither action runs twice. In a second case, a call to `runWhenInjected(c)` after attach runs `c` immediately and stores nothing.

Some edge cases need thought. If the fragment is never attached, queued actions are never run and simply go away with the instance. That is the correct outcome, because injection never happens either. Detach and reattach to the same activity does not re-inject, because `injected` stays true, so the hook and the queue do not fire a second time. Reattaching to a different activity still fails the existing `Preconditions.checkState` before any of this code is reached. `getContext`, `onGetLayoutInflater` and the wrapper logic are not involved.

Other places change only slightly. The class header comment gains a sentence about deferred work. Two `java.util` imports are needed. The new fields go beside `injected` with a comment explaining how they differ from it. The private drain helper and the default hook sit at the end of the class. Public names that exist today keep their meaning, so existing subclasses compile and behave as before unless they opt in.

A test should pin down these behaviours. Actions queued before attach run exactly once, in order, after the fields are populated. This can be checked by reading an injected field inside the action. An action handed over after attach runs synchronously. Calling both `onAttach` overloads in sequence does not rerun the hook or the queue. `isInjectionComplete()` reads false while the component call is in progress, even though `injected` already reads true. A null action throws straight away, and a throwing action leaves the queue empty.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection through LanguageComponent to a BaseFragment subclass. Attaching
  * creates the context wrapper once and then performs injection at most once, whichever onAttach
  * overload runs. getContext and onGetLayoutInflater then serve wrapped contexts tied to the
- * fragment's component.
+ * fragment's component. Work that needs injected members can be handed over before attach and
+ * runs once, in order, as soon as injection has finished.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.wifiMap;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableLanguageBaseActivity extends BaseFragment {
   /**
    * Null until initContext first sees a base context, after which it is reused for the fragment's
@@ -36,6 +40,15 @@
   public boolean wrapperReady;
 
   public boolean injected = false;
+
+  /**
+   * Set only after the component has populated this fragment's members. Unlike injected, which
+   * flips before the component call, this means injected fields are safe to read.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injectionComplete, kept in the order they were handed over. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void initContext() {
     if (contextWrapper == null) {
@@ -62,7 +75,30 @@
       injected = true;
       ((LanguageComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(
           this)).generatedComponent()).inject((BaseSheetFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Runs action once injected members are available: right away if injection has finished,
+   * otherwise right after it does. Actions handed over before then run in the order given.
+   */
+  public void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Tells whether injected members have been populated and may be read. */
+  public boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
@@ -90,4 +126,19 @@
     initContext();
     inject();
   }
+
+  /**
+   * Called once, after injection finishes and before queued actions run. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Clear before running, so the queue never keeps work that already ran if an action throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
